Recharge plan cards always cut plan titles at a fixed 80 characters. A title over 80 characters is shortened to its first 79, and the read-more button shows for any title of 80 or more. Screens that have room for longer titles, or that want every title shown in full, cannot change this. They have to show read more for titles that would fit. The card should accept a caller-chosen title limit. The limit should include a way to turn shortening off. When the limit changes, an already bound card should update, and cards that never set it should look exactly as they do today.

Today the card works out its description text and read-more visibility from two comparisons against a fixed number. Within the branch guarded by mask 5, z2 is true when the plan title is longer than 80 characters and z3 is true when it is 80 or longer. z2 sets local bit 16, which makes the description the first 79 characters of the title. z3 picks VISIBLE for the read-more button. There is no input to this calculation apart from the item itself, so every screen that uses this binding gets the same cut-off.

The cause is simple: 80 and 79 are written directly into executeBindings(), and the binding has no stored state a caller can adjust. The item and the listener are its only variables. The listener never affects the texts, and the item only supplies the title. A screen with wide cards, or one that wants full titles with no read-more step at all, has nothing to change.

I want a title limit that the caller can set on the binding, with 80 as the default. The existing relationship stays the same, only measured against the limit. A title longer than the limit keeps its first limit minus one characters. A title of exactly the limit stays whole with read more visible. Anything shorter stays whole with read more GONE. A limit of 0 or less means no limit: z2 and z3 are both false, so the full title is shown and read more is hidden. That gives callers the "off" switch without a second setting.

I could make this a data-binding variable alongside item and listener and route it through setVariable(). That would mean inventing a new variable id that no layout declares, and setVariable() already documents that it returns false for ids that are not part of this layout. A plain setter fits better. It follows the same pattern as setItem(): store the value, set a dirty bit, request a rebind. Callers that hold the binding, which is the usual way the generated mapper hands it out, can call it directly. setVariable() stays untouched.

The dirty bit needs care. Bits 1, 2 and 4 are stored. Bits 8, 16, 32 and 64 are used only on the local copy inside executeBindings(). A new stored bit therefore has to be 128. Every check that now reads (j & 5) in the text section has to read (j & 133), so that a limit change on its own re-runs the length checks, the description choice and the final setText/setVisibility block. The inner checks need this too, not only the outer one. If the pass starts from bit 128 alone, an inner (j & 5) would be zero. Bit 16 would then never be set and the description would come out null. The same applies to the check that chooses between the shortened and the full title.

The limit should be read inside the same synchronized block that takes and clears mDirtyFlags. The setter writes the value and sets bit 128 under the same lock. A setTitleLimit() that runs after that point therefore leaves bit 128 set again, and the next pass picks it up. The pass never combines a fresh flag with a stale limit. The setter also returns early when the limit is unchanged, so a list adapter that sets the same limit on every bind does not schedule pointless rebinds. I'll add a synchronized getter so a screen can read back what it set.

For the field I'll add a public DEFAULT_TITLE_LIMIT of 80 and a private titleLimit initialised from it. Java runs field initialisers after super() returns and before the rest of the constructor. The value is therefore in place before invalidateAll() is called, and before any pass that could be scheduled afterwards.

Take a title of 100 characters with the default limit. Under the present lines z2 and z3 are both true. The description is the first 79 characters and read more is VISIBLE. Under the new lines, with limit 80, the comparisons are 100 > 80 and 100 >= 80, the substring is (0, 79), and the result is identical. A title of exactly 80 characters still shows in full with read more visible, because 80 > 80 is false and 80 >= 80 is true. Nothing changes for screens that never call the setter.

Now set the limit to 120 for the same 100-character title. Today that is impossible and the card shows 79 characters plus read more. With the new lines, z2 is 100 > 120 and z3 is 100 >= 120, both false. Bit 8 and bit 32 are set locally, the description is the full title, and read more is GONE. With the limit at 0, both comparisons are guarded by limit > 0, so the result is the same for any title length, including 500 characters.

The substring bound needs checking. substring(0, limit - 1) runs only when bit 16 is set, which requires z2, and z2 requires limit > 0 and length > limit. So limit - 1 is at least 0 and strictly below the length, and there is no out-of-range call. The odd case is a limit of 1. Any title of two or more characters then collapses to an empty description with read more visible. That follows the rule consistently, and read more still gives the user the full text, so I'll leave it alone rather than add a special case. A null item still gives length 0, which never exceeds a positive limit and is ignored when the limit is off. All three texts stay null as before.

Several comments become false and need correcting. The class Javadoc lists the stored dirty bits and must mention 128. The comment before the text branch describes mask 5 and needs to describe 133. The threshold comment and the "longer than 80 characters" comment have to talk about the limit, keeping 80 as the default example. invalidateAll()'s Javadoc says 4 matches "both masks (4 and 5)". That becomes 4 and 133, and 4 still satisfies both, so a full rebind still covers everything. The listener-and-label block stays behind mask 4 because it depends on neither the item nor the limit.

The click paths are unaffected. onItemClick() still reads the current listener and item, and read more still reports onPlanClicked(). When the limit hides read more, the button is GONE and cannot be clicked. The select button and the item itself keep calling finishWithPlan().

A test should fix the boundaries for both the default and a custom limit. For the default: titles of 79, 80 and 81 characters should give full/GONE, full/VISIBLE and 79 characters/VISIBLE. For a limit of 120: a 100-character title should give full/GONE, and a 121-character title should give its first 119 characters with VISIBLE. For a limit of 0: a very long title should be shown whole with read more GONE. A further test should bind an item, run the pending bindings, then change only the limit and run them again. The description and visibility must follow the new limit, which proves that bit 128 alone reaches every check. Setting the same limit twice should leave hasPendingBindings() false after a pass.

@@ -28,8 +28,8 @@
 
 /**
  * Binds a recharge plan row. Dirty bits: 1 = item changed, 2 = listener changed, 4 = full rebind
- * requested by invalidateAll(). Bits 8, 16, 32 and 64 are only set on the local copy inside executeBindings() and never
- * stored.
+ * requested by invalidateAll(), 128 = title limit changed by setTitleLimit(). Bits 8, 16, 32 and 64
+ * are only set on the local copy inside executeBindings() and never stored.
  */
 public class MobileRechargeItemBinding2 extends TopUpBinding implements PositionedClickListener.PositionClickCallback {
 
@@ -54,6 +54,15 @@
      * pass binds everything.
      */
     public long mDirtyFlags;
+    /**
+     * Title limit used until setTitleLimit() is called.
+     */
+    public static final int DEFAULT_TITLE_LIMIT = 80;
+    /**
+     * Title length at which the description is shortened and read more is shown; 0 or less means
+     * no limit. Guarded by this, like mDirtyFlags.
+     */
+    private int titleLimit = DEFAULT_TITLE_LIMIT;
 
     static {
         sIncludes = null;
@@ -102,9 +111,13 @@
         String str5;
         String str6;
         int visibilityReadMore;
+        int limit;
+        // The limit is read together with the dirty flags, so a setTitleLimit() that lands after
+        // this point sets bit 128 again and is picked up on the next pass.
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            limit = this.titleLimit;
         }
         // The item is read once into a local, so the whole pass works on one value even if
         // setItem() runs meanwhile.
@@ -117,9 +130,9 @@
             str2 = null;
             str = null;
         }
-        // Mask 5 covers bit 1 (item changed) and bit 4 (full rebind); with a null item all three
-        // texts stay null and the title length counts as 0.
-        if ((j & 5) != 0) {
+        // Mask 133 covers bit 1 (item changed), bit 4 (full rebind) and bit 128 (title limit
+        // changed); with a null item all three texts stay null and the title length counts as 0.
+        if ((j & 133) != 0) {
             if (rechargePlanData != null) {
                 str5 = rechargePlanData.getPlanTitle();
                 String rechargeTypeTitle2 = rechargePlanData.getRechargeTypeTitle();
@@ -131,19 +144,22 @@
                 rechargeTypeTitle = null;
                 str6 = null;
             }
-            // Two thresholds: z2 (over 80) decides shortening, z3 (80 or more) shows read more.
-            // Example: a length of 80 shows the full text with read more visible; 81 shows the
-            // first 79 characters with read more; 50 shows all text with read more GONE.
-            boolean z2 = (str5 != null ? str5.length() : 0) > 80;
-            boolean z3 = (str5 != null ? str5.length() : 0) >= 80;
-            if ((j & 5) != 0) {
+            // Two thresholds against the title limit: z2 (over the limit) decides shortening, z3
+            // (the limit or more) shows read more. With the default limit of 80, a length of 80
+            // shows the full text with read more visible; 81 shows the first 79 characters with
+            // read more; 50 shows all text with read more GONE. A limit of 0 or less turns both
+            // off, so every title is shown in full and read more stays GONE.
+            int titleLength = str5 != null ? str5.length() : 0;
+            boolean z2 = limit > 0 && titleLength > limit;
+            boolean z3 = limit > 0 && titleLength >= limit;
+            if ((j & 133) != 0) {
                 if (z2) {
                     j |= 16;
                 } else {
                     j |= 8;
                 }
             }
-            if ((j & 5) != 0) {
+            if ((j & 133) != 0) {
                 j |= z3 ? 64 : 32;
             }
             visibilityReadMore = z3 ? View.VISIBLE : View.GONE;
@@ -155,11 +171,11 @@
             str6 = null;
             z = false;
         }
-        // Titles longer than 80 characters are shown shortened
-        String description = (j & 16) != 0 && str5 != null ? str5.substring(0, 79) : null;
+        // Titles longer than the limit are shown shortened to one character less than the limit
+        String description = (j & 16) != 0 && str5 != null ? str5.substring(0, limit - 1) : null;
         // Bit 16 is set on this pass only when z2 is true, so the substring is taken only for
-        // titles over 80; otherwise the full title replaces it.
-        if ((j & 5) != 0) {
+        // titles over the limit; otherwise the full title replaces it.
+        if ((j & 133) != 0) {
             if (!z) {
                 description = str5;
             }
@@ -176,7 +192,7 @@
             TextViewBindingAdapter.setText((TextView) this.readMoreButton, (CharSequence) str);
             this.readMoreButton.setOnClickListener(this.readMoreClickListener);
         }
-        if ((j & 5) != 0) {
+        if ((j & 133) != 0) {
             // The plan amount, not the title, goes to titleView through the price formatter; the
             // plan title feeds descriptionView.
             BindingAdaptersKt.setPriceStringText(this.titleView, str6, null);
@@ -238,6 +254,31 @@
         }
         notifyPropertyChanged(18);
         super.requestRebind();
+    }
+
+    /**
+     * Sets how many characters a plan title may have before it is shortened and read more is
+     * shown: titles longer than the limit keep their first limit - 1 characters, and titles of
+     * exactly the limit stay whole with read more visible. A limit of 0 or less shows every title
+     * in full with read more GONE. Marks bit 128 so the next executeBindings() redoes the texts
+     * and read-more visibility; setting the current limit again does nothing.
+     */
+    public void setTitleLimit(int limit) {
+        synchronized (this) {
+            if (this.titleLimit == limit) {
+                return;
+            }
+            this.titleLimit = limit;
+            this.mDirtyFlags |= 128;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the title limit in use, DEFAULT_TITLE_LIMIT unless setTitleLimit() changed it.
+     */
+    public synchronized int getTitleLimit() {
+        return this.titleLimit;
     }
 
     @Override
@@ -273,7 +314,7 @@
     }
 
     /**
-     * Assigns 4, which alone matches both masks (4 and 5) in executeBindings(), so every view is
+     * Assigns 4, which alone matches both masks (4 and 133) in executeBindings(), so every view is
      * rebound on the next pass.
      */
     @Override
